The right-hand popup menu can open partly off screen. When it is shown above its anchor, nothing stops it from running past the right or left edge, or above the top of the screen if the menu is taller than the space above the button. Dropping down always uses a fixed offset, so an anchor near the right edge pushes the menu out of view. The room check also ignores the status and navigation bars. Whichever way it opens, the menu should always be fully visible, and its choice of side should stay the same whenever it already fits.

Right now show() gets the raw display width and height from the WindowManager and reads the anchor's position on screen. If the space from the anchor's bottom to the display's bottom edge is larger than popuViewHeight, it calls showAsDropDown(view, 5, 0). In every other case it calls showAtLocation with the popup centred horizontally on the anchor and its bottom edge resting on the anchor's top. The method computes `width` and never uses it. Nothing checks that the resulting rectangle lies on the screen.

This causes three problems. First, the above-anchor position can have a negative y. That happens whenever the popup is taller than the space above the anchor, which is exactly when the code has already found it too tall for the space below. Second, x is never limited on either path. Take an anchor at x = 1000 with width 80 on a 1080-pixel-wide screen and a popup measured at 400 wide. The above path puts it at 1000 + 40 − 200 = 840, so its right edge is at 1240. The drop-down path starts it at 1005, so its right edge is at 1405. Third, the vertical check measures against the raw display height. The status bar at the top and anything drawn over the bottom are ignored, so a popup can "fit" in space the user cannot see.

I want one consistent idea of the usable area. The anchor view's getWindowVisibleDisplayFrame(Rect) gives the part of the screen that is actually visible, with the system bars left out. It is in screen coordinates, the same as getLocationOnScreen. Rect is already imported for the item decoration, so no new dependency is needed. Once the frame is used everywhere, the WindowManager lookup has no purpose left, and its import goes too.

The side decision becomes a three-way choice. If the room below (frame.bottom minus the anchor's bottom) exceeds popuViewHeight, the popup drops down as before. If not, but the room above (the anchor's top minus frame.top) exceeds it, the popup is shown above, centred as before. If it fits on neither side, I take the side with more room and let the popup overlap the anchor as far as needed to stay inside the frame. A ratio or preference setting would be overkill for a menu of a few items. The old code effectively always chose "above" in that last case, which is the only case where it could go off the top.

For the vertical limit I keep frame.top and frame.bottom − popuViewHeight as the bounds and add no vertical margin. That matters for keeping existing behaviour. When the above branch is chosen because the popup fits, anchorTop − popuViewHeight is strictly greater than frame.top, so the limit does nothing and the y is exactly what it is today. Likewise the drop-down branch is only used when the popup fits below, so its vertical placement is left to showAsDropDown with a zero y offset, unchanged.

Horizontally I do add a small margin of 5 pixels on each side, the same size as the existing drop-down offset. A menu touching the screen edge looks like a mistake. The clamp is Math.max(min, Math.min(x, max)) with min = frame.left + margin and max = frame.right − margin − popuViewWidth. If the popup is wider than the frame minus the margins, max falls below min and the outer max picks min. The popup then starts at the left margin, which is the most readable way to fail.

For the drop-down path I keep showAsDropDown instead of switching everything to showAtLocation. That keeps the anchoring semantics PopupWindow already gives, and it changes the least for the common case. I compute the wanted absolute left edge, which is the anchor's left plus the old 5-pixel offset, clamp it, and pass the difference from the anchor's left as the x offset. In the usual case nothing moves: with an anchor at x = 200 and a 400-wide popup on a 1080 frame, the clamp leaves 205 alone, so the offset is still 5. In the right-edge example above, the clamped left is min(1005, 1080 − 5 − 400 = 675) = 675, so the offset becomes −325 and the menu ends at 1075.

The above path uses the same clamp for x. In the same right-edge example, the old 840 becomes 675. A popup centred under a button in the middle of the screen is untouched.

Here is a tall-menu example. The frame runs from 72 to 1920, the anchor is at y = 150 with height 100, and the popup measures 1800 high. Room below is 1920 − 250 = 1670 and room above is 150 − 72 = 78, so neither fits. Today the code shows it above at 150 − 1800 = −1650, almost entirely off screen. With the new logic, below has more room, so y = max(72, min(250, 1920 − 1800 = 120)) = 120. The menu overlaps the anchor by 100 pixels, covering it entirely, and is fully visible. For the mirror case, with the anchor near the bottom and more room above, the start is anchorTop − height, raised up to frame.top if needed.

When the popup fits, the choice of side stays as it is, with one exception. The room check now ends at frame.bottom instead of the raw display height. On devices where those differ, a popup that would have slid under a bottom bar now opens above instead. That is the point of the change, and the task names it.

The clamping lives in two small private helpers, one per axis, placed just before the callback setter. They read popuViewWidth and popuViewHeight, so they depend on init() having measured the view, just as show() already does. I add no guard for show() before init(). With zero sizes the clamps still produce sensible coordinates, and callers always call init() first. The two constants, the screen margin and the drop-down offset, sit beside the measured-size fields so the magic 5 is named once.

Callers only use the constructor, init(List), setCallback and show(View), and all of those keep their signatures. Every current call site passes a button or image view already laid out on screen, so getWindowVisibleDisplayFrame returns a real frame for them. The logging stays but reports room below and above instead of the raw height difference, which is more useful now that both sides are considered.

The class header comment describes the placement rule as "below when there is room and above otherwise". That stops being true, so I rewrite it to describe the three-way choice and the edge clamping. The comment in init() about the measured size being what show() uses stays accurate. The comment that explained the raw display size goes away along with that code.

A test would need a laid-out anchor, so an instrumented test fits best. It should pin down several things. An anchor in the middle of the screen still gets a drop-down x offset of 5 and the unchanged centred above-position. An anchor at the right edge never gives a right popup edge beyond frame.right − 5. A popup taller than either side ends up with y ≥ frame.top and y + height ≤ frame.bottom. A popup wider than the frame starts at frame.left + 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of text items with optional icons in a full-screen PopupWindow, placed below an
- * anchor view when there is room and above it otherwise. The constructor inflates the popup and
+ * anchor view when there is room, above it when there is room there, and otherwise on the side
+ * with more room, shifted so it stays inside the visible screen area. Horizontally the popup is
+ * always kept a small margin away from the screen edges. The constructor inflates the popup and
  * finds its list and container. init() must then fill the list and measure the popup, because
  * show() places it by that measured size, which is 0 before init(). Tapping an item sends its
  * position to the optional Callback and closes the popup; a tap on the container view closes it
@@ -20,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -49,6 +50,17 @@
      */
     private int popuViewWidth;
     private int popuViewHeight;
+
+    /**
+     * Smallest gap, in pixels, kept between the popup and the left and right edges of the
+     * visible screen area.
+     */
+    private static final int SCREEN_MARGIN = 5;
+
+    /**
+     * Wanted horizontal offset from the anchor's left edge when the popup drops down.
+     */
+    private static final int DROP_DOWN_OFFSET_X = 5;
     private View container;
     private QuickAdapter<MenuItem> menuAdapter;
 
@@ -77,25 +89,34 @@
     }
 
     public void show(View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Raw display size is used. The room check measures from the anchor's bottom to the
-        // screen's bottom edge.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        // The visible display frame leaves out the status bar and navigation bar, so the popup is
+        // never placed underneath them. It is in screen coordinates, like the anchor location.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        LogUtil.d("height-location[1]:" + (height - location[1]));
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
+        LogUtil.d("roomBelow:" + roomBelow + " roomAbove:" + roomAbove);
         LogUtil.d("popuViewHeight:" + popuViewHeight);
-        // enough room below the anchor: drop down, otherwise show centred above it
-        if (height - location[1] - view.getHeight() > popuViewHeight) {
-            popupWindow.showAsDropDown(view, 5, 0);
+        if (roomBelow > popuViewHeight) {
+            // enough room below the anchor: drop down, moved left if it would pass the right edge
+            int x = clampX(location[0] + DROP_DOWN_OFFSET_X, frame);
+            popupWindow.showAsDropDown(view, x - location[0], 0);
+        } else if (roomAbove > popuViewHeight) {
+            // enough room above the anchor: show centred above it
+            LogUtil.d("popuView.getWidth():" + popuViewWidth);
+            LogUtil.d("location[1]:" + location[1]);
+            int x = clampX(location[0] + view.getWidth() / 2 - popuViewWidth / 2, frame);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, anchorTop - popuViewHeight);
         } else {
-            LogUtil.d("popuView.getWidth():" + popuViewWidth);
-            LogUtil.d("popuView.getHeight():" + popuViewHeight);
-            LogUtil.d("location[1]:" + location[1]);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] + view.getWidth() / 2 - popuViewWidth / 2,
-                    location[1] - popuViewHeight);
+            // fits on neither side: use the side with more room and overlap the anchor as much
+            // as needed to keep the whole popup inside the visible frame
+            int y = roomBelow >= roomAbove ? anchorBottom : anchorTop - popuViewHeight;
+            int x = clampX(location[0] + view.getWidth() / 2 - popuViewWidth / 2, frame);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, clampY(y, frame));
         }
     }
 
@@ -143,6 +164,26 @@
     }
 
 
+    /**
+     * Moves a left edge so that the measured popup width lies inside the frame, keeping
+     * SCREEN_MARGIN from either side. A popup wider than the frame starts at the left margin.
+     */
+    private int clampX(int x, Rect frame) {
+        int min = frame.left + SCREEN_MARGIN;
+        int max = frame.right - SCREEN_MARGIN - popuViewWidth;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Moves a top edge so that the measured popup height lies inside the frame. A popup taller
+     * than the frame starts at the top of the frame.
+     */
+    private int clampY(int y, Rect frame) {
+        int min = frame.top;
+        int max = frame.bottom - popuViewHeight;
+        return Math.max(min, Math.min(y, max));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
